The episode list opens with a heading that gives the total number of episodes, but what kind of episodes they are shows only at the end of each row. On a long list a viewer has to scroll through everything to learn how many carry each version label.

Show a one-row summary between the heading and the first episode: every version label that occurs, in order of first appearance, followed by a colon and its number of episodes. Use exactly the rows' wording. An empty list shows no summary, and the episode rows keep their look, order and click behaviour.

The item draws a heading, a spacer of 8, and then one row plus a spacer of 8 for each EpisodeDto in the detail state. The only place where the version of an episode reaches the screen is the second text of its row. Nothing ahead of the loop looks at versions, so a viewer of a forty-episode list has to read forty row ends to learn how the list is made up.

The version text is chosen inside the argument list of an N3_2.b call, as a nested conditional on dto.getVersion(). Version 1 gives one word, version 2 gives a second, and everything else, null included, gives a third. That rule has to feed the summary as well. If I wrote it out a second time, the two copies could drift apart, and a summary that disagrees with the rows beneath it is worse than none. So the rule moves into versionLabel, with the conditional carried over as it stands, and both the rows and the summary ask it for the word.

Counting by the resulting word, not by the raw number, matters for the third case. A null version and a version of 7 look the same in the rows, because both fall through to the last label. Were I to count by getVersion(), those two would become separate entries with identical wording. Keyed by label, the summary says what a careful reader of the rows would arrive at by hand.

Take five episodes with versions 1, 1, 2, null and 7. Under the present lines the rows end in اشتراک twice, اجاره once and رایگان twice, and nothing above them adds this up. Under the new lines the row ends are the same, and the summary above them holds three cells: "اشتراک: 2", "اجاره: 1" and "رایگان: 2". The three numbers add up to five, the length of the list, because every dto gets exactly one label.

For the order of the cells I use a LinkedHashMap, so labels appear as they are first met in the list. A plain HashMap would leave the order to hashing, which nobody could explain from the screen. A fixed order by version number is also possible, but it needs the set of labels spelled out somewhere besides versionLabel. Following the list keeps the summary free of any knowledge of its own about which labels exist, and labels with no episodes simply never enter the map.

On presentation, I considered joining everything into one string and drawing a single text. That is shorter, but with three labels it becomes a run of words and digits that is hard to scan. Separate cells in a row, each with a LayoutWeightElement of 1.0F, share the width evenly and stay apart without any separator. If only one label occurs, its single cell takes the whole width, which also reads well.

A second kind of row needs the same node steps that the loop currently runs in its body: the measure policy, the key hash, the check on composer.u(), the choice between composer.x and composer.A, and the n0_2.p calls. That is more than twenty lines whose order matters, and I do not want them twice. They move as they are into startRow, which takes the composer and the row modifier. The loop then calls startRow with the same rowModifier it builds today, so the sequence for an episode row does not change.

Closing the row stays with whoever opened it. The loop already ends its row with a separate call ahead of the trailing spacer, and versionSummary calls composer.I() after its last cell. Leaving the close outside startRow is slightly asymmetric, but the children have to be drawn between the two, and passing them in as a callback would add an object per row for no benefit. The comment on startRow states that duty, since a forgotten close would break everything drawn after it.

An empty list needs its own decision. A row with no cells would still take up its padding, and the spacer after it would add another 8, so the screen would show an unexplained gap. I therefore draw the summary and its spacer only when the list has at least one entry. For an empty list the outcome remains the heading and one spacer, exactly as the existing comment says.

Drawing something conditionally ahead of the rows deserves some thought in composition, because positions shift when the condition flips. Here it flips only when the list goes between empty and non-empty, and at that moment all the rows appear or disappear too. No existing row has to keep its place across the change. The number of cells can also vary as the state changes, but that is the same kind of variation the episode loop already has.

For the cell text I reuse the argument shape of the episode label call, including 196992 and 131032, since it supplies the same set of values: a text, a weight element, a colour and a font weight. The colour is the 4287931320L that the version text in the rows uses, which ties the two together visually. The summary's modifier gets the same 1.0F and 14 as the rows, so its content should line up with theirs. It gets no background and no click action, because it is information and not something to press.

Two comments turn false with this and need correcting. The spacer comment says 3 episodes give 4 spacers; with the summary it is 5, one after the heading, one after the summary and three after the rows. The remark that each row repeats the node steps has to point to startRow. The class comment should mention the summary as well. The constructor and the public fields are untouched, so EpisodeListBuilder, which creates this item from a state, a navigator and a media item, goes on working without any change.

A test should pin the mixed case above, with versions 1, 1, 2, null and 7, and check both the texts and the order of the cells. Starting the same list with the null entry should move رایگان to the front while its count stays 2. A list with a single version should give one cell, and an empty one should give no summary and only one spacer. Finally, the row labels for versions 1, 2, null and an unknown number are worth checking directly, because that rule now serves two places.

@@ -3,7 +3,8 @@
  * the number of episodes, then one clickable row per EpisodeDto in the detail state. Every row
  * shows a two-line label and a label chosen by version. Clicking a row runs an EpisodeClickAction
  * in variant 0, which plays that dto's episode of the shown item. A spacer of 8 follows the
- * heading and each row.
+ * heading and each row. Between the heading and the rows of a non-empty list comes a summary row
+ * with the number of episodes per version label, followed by a spacer of its own.
  */
 package app.mivifen.player;
 
@@ -21,6 +22,9 @@
 
 import h0.L_2;
 import h0.M_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.MediaItem;
 import app.navigation.MivifenPlayNavigator;
@@ -60,11 +64,18 @@
                     0L, null, N0.v_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
             a0.h_2.a_2 modifier = a0.h_2.a_2.k;
             float spacing = 8;
-            // This spacer comes after the heading; each row adds one more, so 3 episodes give 4
-            // spacers, and an empty list gives only the heading and this one.
+            // This spacer comes after the heading; the summary and each row add one more, so 3
+            // episodes give 5 spacers, and an empty list gives only the heading and this one.
             q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, spacing));
-            // The list is read once when the loop starts; each row below repeats the same node
-            // steps.
+            MivifenDetailUiState uiState = state.getValue();
+            if (uiState.episodes.size() > 0) {
+                // Same 1.0 and 14 as the rows below, so the summary lines up with their content.
+                versionSummary(composer, androidx.compose.foundation.layout.e_2.f(
+                        androidx.compose.foundation.layout.f_2.b(modifier, 1.0F), 14), uiState);
+                q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(modifier, spacing));
+            }
+            // The loop reads its list once when it starts; startRow runs the same node steps for
+            // each row.
             for (EpisodeDto dto : state.getValue().episodes) {
                 a0.h_2 background = androidx.compose.foundation.a_2.b(e1_2.o(androidx.compose.foundation.layout.f_2.b(modifier, 1.0F),
                         C.f_2.a(12)), L_2.c(4279505942L), M_2.a);
@@ -74,29 +85,7 @@
                 // that row's episode.
                 a0.h_2 rowModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.b_2.c(background, false, null,
                         new EpisodeClickAction(dto, onPlayEpisode, episodeInfo, 0), 7), 14);
-                S_2 measurePolicy = P_2.a(v.b_2.f, a0.b_2.a_2.k, composer, 54);
-                int keyHash = composer.E();
-                w0 localMap = composer.z();
-                a0.h_2 materialized = a0.g_2.c(composer, rowModifier);
-                z0.g_2.j.getClass();
-                A_2$a constructor = z0.g_2.a_2.b_4;
-                if (!(composer.u() instanceof O.d_2)) {
-                    K0_2.b();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(constructor);
-                } else {
-                    composer.A();
-                }
-                n0_2.p(composer, measurePolicy, z0.g_2.a_2.f);
-                n0_2.p(composer, localMap, z0.g_2.a_2.e_4);
-                g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
-                if (composer.m() || !q3.l_2.a(composer.f(), keyHash)) {
-                    O.p_2.e(keyHash, composer, keyHash, setKeyHash);
-                }
-                n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
+                startRow(composer, rowModifier);
                 // A missing number shows as "-" and a missing title shows as a fixed word, so a
                 // row always has both lines.
                 Object episodeNumber = dto.getEpisodeNumber();
@@ -122,11 +111,7 @@
                 // and the version text keeps its own size at the end.
                 N3_2.b(label, new LayoutWeightElement(weight, true), white, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 196992, 0, 131032);
-                // Version 1 and 2 get their own labels, anything else the third one
-                Integer version = dto.getVersion();
-                N3_2.b(version == null || version.intValue() != 1
-                        ? version == null || version.intValue() != 2 ? "\u0631\u0627\u06cc\u06af\u0627\u0646"
-                        : "\u0627\u062c\u0627\u0631\u0647" : "\u0627\u0634\u062a\u0631\u0627\u06a9", null,
+                N3_2.b(versionLabel(dto), null,
                         L_2.c(4287931320L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         384, 0, 131066);
                 // The row is closed before the trailing spacer, so the spacer sits between rows
@@ -137,4 +122,56 @@
         }
         return b3.B_2.a;
     }
+
+    // Version 1 and 2 get their own labels, anything else the third one
+    private static String versionLabel(EpisodeDto dto) {
+        Integer version = dto.getVersion();
+        return version == null || version.intValue() != 1
+                ? version == null || version.intValue() != 2 ? "\u0631\u0627\u06cc\u06af\u0627\u0646"
+                : "\u0627\u062c\u0627\u0631\u0647" : "\u0627\u0634\u062a\u0631\u0627\u06a9";
+    }
+
+    // Draws one row with a cell per version label that occurs, in the order the labels first
+    // appear in the list. The cells share the row evenly.
+    private static void versionSummary(O.j_2 composer, a0.h_2 rowModifier, MivifenDetailUiState uiState) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (EpisodeDto dto : uiState.episodes) {
+            String label = versionLabel(dto);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        startRow(composer, rowModifier);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            N3_2.b(entry.getKey() + ": " + entry.getValue(), new LayoutWeightElement(1.0F, true), L_2.c(4287931320L),
+                    0L, null, N0.v_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131032);
+        }
+        composer.I();
+    }
+
+    // Opens a row node. The caller draws the children and then closes it with composer.I().
+    private static void startRow(O.j_2 composer, a0.h_2 rowModifier) {
+        S_2 measurePolicy = P_2.a(v.b_2.f, a0.b_2.a_2.k, composer, 54);
+        int keyHash = composer.E();
+        w0 localMap = composer.z();
+        a0.h_2 materialized = a0.g_2.c(composer, rowModifier);
+        z0.g_2.j.getClass();
+        A_2$a constructor = z0.g_2.a_2.b_4;
+        if (!(composer.u() instanceof O.d_2)) {
+            K0_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(constructor);
+        } else {
+            composer.A();
+        }
+        n0_2.p(composer, measurePolicy, z0.g_2.a_2.f);
+        n0_2.p(composer, localMap, z0.g_2.a_2.e_4);
+        g_2$a_2$a setKeyHash = z0.g_2.a_2.g;
+        if (composer.m() || !q3.l_2.a(composer.f(), keyHash)) {
+            O.p_2.e(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0_2.p(composer, materialized, z0.g_2.a_2.d_4);
+    }
 }
